The replay writer emits a progress-only frame on every onProgress call, however close it is to the frame before. A source that reports progress every tick makes the replay file grow with frames that carry no units and add little. Callers should be able to set a minimum tick distance between progress frames. The final progress (current equal to total) must always be kept, and the last reported position must not be lost at close. Existing callers that pass only a stream and a version must keep today's output exactly.

Today onProgress copies current and total into the shared frameBuffer, nulls its units and hands it to writeFrame, which passes it straight to output.write. Nothing looks at what was written before. A progress listener that fires once per tick therefore produces one unit-less frame per tick. Event frames are already gated by hasChanges. Progress frames have no gate at all, and that gap is what I want to close.

The natural measure is ticks, because every frame carries current. I will add an optional minimum interval. A progress frame is skipped when its current lies closer than that many ticks to the current of the last frame actually written. I count every written frame, not just progress frames. An event frame written at tick 40 already tells a reader where playback stands, so a progress frame at tick 41 adds nothing. The cleanest single place to record this is writeFrame, because it is the one funnel through which onStart's copied frames, event frames and progress frames all pass. For a non-null frame it notes that something has been written, remembers data.current, and clears any pending progress. It does this after output.write returns, so a failed write does not count as written.

The existing two-argument constructor is the one the game session uses, with context.version. It must produce exactly today's stream. So it delegates to a new three-argument constructor with an interval of 0, and 0 means "never skip". shouldSkipProgress returns false immediately when progressInterval is 0. With that default, onProgress takes the same path as before: set current and total, null the units, write. A negative interval makes no sense, so the new constructor throws IllegalArgumentException. It does this before it builds the FrameEncoder, so a rejected configuration does not wrap the caller's stream.

Three cases must never be skipped. The first is when nothing has been written yet, because a reader needs some first position. The second is when current equals total, because the final progress is the one a viewer most needs to see. The third is when the interval is 0. Otherwise I compare the distance between current and lastWrittenCurrent with the interval. I compute that distance as a long and take its absolute value. A plain int subtraction could overflow for extreme values. More to the point, a progress that moves backwards, for example after a rewind, would give a negative difference and be suppressed until playback caught up again. With the absolute value, a jump back of ten or more ticks is written just like a jump forward.

Skipping silently has a real cost. If the last few progress reports before close all fall inside the interval, the file ends at an older position than the writer was told about. To avoid this, a skipped progress is kept as pending: a flag plus its current and total. Any later written frame supersedes it, and writeFrame clears the flag. On close, if a pending progress remains, it is written first, then the null end frame, then the flush. This keeps the existing promise that the end marker reaches the stream ahead of close. I will extend the comment in close to say the pending frame comes before the null frame, and the class header comment to say that progress frames can be thinned out.

To write the pending frame from close without duplicating code, I pull the body of today's onProgress into a private writeProgress(current, total). onProgress then either records the pending values and returns, or calls writeProgress. Close calls writeProgress for the pending frame. The frameBuffer handling stays exactly as it was: units are nulled for progress frames. onEvents already reallocates the array when it finds units null, so reusing the buffer from close is safe.

I considered another approach the code seems to suggest: throttle inside writeFrame itself, since it is the shared funnel. But writeFrame is public and also carries the null end frame, event frames and the frames onStart copies from a FrameSource. Throttling there would drop data that is not progress. Only onProgress produces frames whose sole content is a position, so the decision belongs there. writeFrame only keeps the bookkeeping.

I also considered a time-based interval in wall-clock milliseconds. That would make the file's contents depend on machine speed. A tick interval is deterministic and uses the same unit the frames already store.

An example with interval 10 and nothing written before. onProgress(0, 100) writes 0/100, since nothing has been written yet. onProgress(5, 100) has a distance of 5, which is less than 10, so it is skipped and 5/100 becomes pending. onProgress(12, 100) has a distance of 12, so it writes 12/100 and clears the pending flag. onProgress(15, 100) is skipped and becomes pending. close then writes 15/100 and the null frame. The stream holds 0, 12 and 15, then null. Under the present lines, the same calls write 0, 5, 12 and 15, then null. With the default interval of 0, the new lines write 0, 5, 12 and 15, then null, exactly as today.

A second example shows the interaction with events, again with interval 10. onEvents at tick 30 with a unit whose item is not dirty passes hasChanges and writes an event frame, so lastWrittenCurrent becomes 30. onProgress(35, 100) is then skipped. onProgress(100, 100) is written despite being 65 away, and would be written even if it were only 1 away, because current equals total. If close follows, nothing is pending, so only the null frame is added.

No caller has to change. The two-argument constructor keeps its signature and behaviour. isDone, onBounds, onStart and onEvents keep their logic. They only feed the new bookkeeping through writeFrame. The pending-progress write in close happens inside the existing try. Any unchecked failure from it propagates just as a failure of the null-frame write would today.

A test should pin down several points. With the two-argument constructor, every onProgress call produces one frame. With a positive interval, a progress within range of the last written frame is dropped, and one at or beyond the interval is kept. A progress with current equal to total is always kept. An event frame resets the distance. A progress far behind the last written tick is written. A negative interval throws. A skipped progress that nothing superseded appears in the stream just before the null end frame, and a superseded one does not appear at all.

@@ -2,7 +2,8 @@
  * Writes a replay through an encoder built for the given protocol version: a header chunk, then
  * frames, then a null frame on close. One reused Frame buffer serves two kinds of frame.
  * Progress-only frames have their units nulled. Event frames have the unit array resized and
- * refilled.
+ * refilled. Progress frames can be thinned out with a minimum tick interval; a skipped progress
+ * frame that nothing newer superseded is written on close.
  */
 package replay;
 
@@ -24,8 +25,32 @@
 public strictfp class FrameWriter implements ReplayListener, AutoCloseable {
     private final FrameEncoder output;
     private final Frame frameBuffer = new Frame();
+    // Minimum distance in ticks from the last written frame before another progress frame is
+    // written; 0 writes every progress frame.
+    private final int progressInterval;
+    private boolean hasWritten;
+    private int lastWrittenCurrent;
+    // Latest skipped progress that no written frame has superseded yet.
+    private boolean hasPendingProgress;
+    private int pendingCurrent;
+    private int pendingTotal;
 
     public FrameWriter(OutputStream os, int version) {
+        this(os, version, 0);
+    }
+
+    /**
+     * Creates a writer that skips progress frames closer than {@code progressInterval} ticks to
+     * the last written frame. The first frame and the final progress (current equal to total)
+     * are always written; 0 disables skipping.
+     *
+     * @throws IllegalArgumentException if progressInterval is negative
+     */
+    public FrameWriter(OutputStream os, int version, int progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval must not be negative: " + progressInterval);
+        }
+        this.progressInterval = progressInterval;
         output = new FrameEncoder(new ProtocolHandler(version), os);
         // Starts with a one-slot array; onEvents resizes it to the unit count.
         frameBuffer.units = new FrameUnit[1];
@@ -64,6 +89,25 @@
 
     @Override
     public void onProgress(int current, int total) {
+        if (shouldSkipProgress(current, total)) {
+            hasPendingProgress = true;
+            pendingCurrent = current;
+            pendingTotal = total;
+            return;
+        }
+
+        writeProgress(current, total);
+    }
+
+    private boolean shouldSkipProgress(int current, int total) {
+        if (progressInterval == 0 || !hasWritten || current == total) {
+            return false;
+        }
+
+        return Math.abs((long) current - lastWrittenCurrent) < progressInterval;
+    }
+
+    private void writeProgress(int current, int total) {
         frameBuffer.current = current;
         frameBuffer.total = total;
         frameBuffer.units = null;
@@ -79,8 +123,12 @@
     @Override
     public void close() {
         try {
-            // The null frame is written before flushing, so the end marker reaches the stream
-            // ahead of close.
+            // A skipped progress frame that nothing newer superseded is written first, so the
+            // last reported position survives. The null frame is written before flushing, so the
+            // end marker reaches the stream ahead of close.
+            if (hasPendingProgress) {
+                writeProgress(pendingCurrent, pendingTotal);
+            }
             writeFrame(null);
             output.flush();
             output.close();
@@ -117,5 +165,10 @@
 
     public void writeFrame(Frame data) {
         output.write(data);
+        if (data != null) {
+            hasWritten = true;
+            lastWrittenCurrent = data.current;
+            hasPendingProgress = false;
+        }
     }
 }
